The home screen's tile list never learns that it has reached the end. Every time the user scrolls to the bottom, the list asks the server for the next page, even after the server has returned a short page or an empty one. So the load-more footer stays visible forever and each scroll fires another useless request. I want the list to stop offering and requesting more pages once a page comes back shorter than the requested page size. A pull-to-refresh should start over and allow paging again.

Today every recommendation request sends the literal String.valueOf(20) as its last parameter, and the request is built in several places: the first load in onActivityCreated, doRetry, the list's onRefresh, onLoadMore and the pull-to-refresh variant. onLoadMore does only two checks. It makes sure no GetStronglyRecommendDataTask is running, then increments page and starts a new task. Nothing ever looks at how many albums a page returned, and the footer switched on by setPullLoadEnable(true) in onCreateView is never switched off.

So the list has no notion of an end. Suppose page 2 comes back with 7 albums. The next scroll to the bottom raises page to 3 and requests it. The server presumably answers with an empty albums array. The parse loop adds nothing, pageItems is empty, and dataList stays the same. The footer is still there, so the following scroll requests page 4, and so on, indefinitely. Each of those also runs onPostExecute. Because these runs are not forced, each one starts another GetFlashScreenImageTask, so the waste goes beyond the data request itself.

The natural signal is already in parseJson. columnArray holds exactly the albums of the page just fetched, and the request asked for 20. If the response has fewer than the page size, there is nothing after it. I name that size as a constant, PAGE_SIZE, and use it in every execute call and in the comparison. That way the request and the end test cannot drift apart. The value sent to the server stays 20, so the request itself is unchanged.

Where the decision is stored matters because of threading. parseJson runs on the task thread, while the footer and dataList belong to the UI thread. parseJson already posts a runnable to refreshHandler that clears or extends dataList. I compute a final lastPage flag next to firstPage and pageItems, before posting. Inside that same runnable, the UI thread then sets a new hasMorePages field to !lastPage and calls listWaterFall.setPullLoadEnable(hasMorePages). Keeping this in the existing runnable means the footer state always changes together with the list contents it describes. It also means the field is only ever touched on the UI thread, so it needs no volatile.

I considered an alternative: leave the footer alone and only guard onLoadMore. The user would still see a footer that promises more and delivers nothing, so the footer has to go. I still keep an early return in onLoadMore when hasMorePages is false. That is a cheap second line of defence in case the list calls back while the footer is off, and it keeps page from being incremented past the end.

The list's onRefresh restarts at page 1 and empties dataList. So it sets hasMorePages back to true and turns the footer on again before the request goes out. If the fresh page 1 is itself short, the runnable from that parse turns the footer off again. If the refresh fails, the footer stays on. That matches today's behaviour for a failed load, where nothing about paging changes. The pull-to-refresh variant reloads the current page without resetting it. It needs nothing extra beyond PAGE_SIZE in its request, because its successful parse sets the state from the reloaded page like any other parse.

There is one lifecycle case. onDestroyView drops the adapters but keeps recommendData, dataList, page and now hasMorePages. When the view is rebuilt, onCreateView makes a new XListView. Since recommendData is non-null, onActivityCreated then calls refreshView instead of fetching. With setPullLoadEnable(true) hard-coded there, a list that had already reached its end would get its footer back. So onCreateView passes hasMorePages instead. The field starts as true, which gives exactly today's behaviour on a first creation.

Ordering between posted runnables looks safe. The parse runs inside doInBackground, so its post to refreshHandler reaches the main queue before the task delivers onPostExecute. A new task can start from onLoadMore or either onRefresh only once the previous status is FINISHED, so an older parse from those cannot overwrite the state of a newer one; doRetry starts a task without that check. Page 1 has one special case: the cached file is parsed first and may be followed by a network parse. Both post in order, so the network page has the final say, which is what I want.

There are edge cases. If the total number of albums is an exact multiple of 20, the last full page keeps the footer on. One more request then returns an empty page, 0 is less than 20, and the footer goes away. One extra request is unavoidable without a total count from the server. A code other than 101, or malformed JSON, leaves hasMorePages alone, so a transient server error does not end paging permanently. columnArray.length() is already called by the existing loop before my comparison, so the new line adds no new failure mode.

Two examples make the change concrete. First, page 1 with 20 albums and page 2 with 7. Today a second scroll requests page 3, a third requests page 4, and the footer never leaves. With the change, page 2 gives lastPage = 7 < 20 = true, the footer is disabled, and no further request is made until a refresh. Second, page 1 with only 12 albums on a fresh install. Today the first scroll requests page 2. With the change, the footer disappears as soon as those 12 tiles are shown.

The comments need updating where they become false. The onActivityCreated comment calls the last parameter "the fixed value 20". The onCreateView comment says the footer is simply turned on. The javadoc on page says load-more increments it, which now holds only while more pages remain. onLoadMore's comment should mention that it stops at the end, and onRefresh's should mention that it reopens paging.

A test should pin down the following. A 20-album page keeps the footer enabled and a 7-album page disables it. After a short page, onLoadMore leaves page unchanged and starts no task. onRefresh re-enables the footer and requests page 1 with 20 as the page size. A failed parse changes nothing about paging. Recreating the view after the end has been reached yields a list without the load-more footer.

@@ -86,6 +86,11 @@
 	 * slide and for each one after it.
 	 */
 	private static final long SWITCH_DELAY_IN_MILLONS = 6 * 1000L;
+	/**
+	 * Number of albums asked for with every recommendation request; a page that comes back with
+	 * fewer albums than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private final static String TAG = DebugUtil
 			.makeTag(StronglyRecommendedFragment.class);
 
@@ -192,9 +197,10 @@
 		View view = inflater
 				.inflate(R.layout.stronglyrecommend_layout, container, false);
 		listWaterFall = (XListView) view.findViewById(R.id.list_stronglyrecommend);
-		// Turns on the load-more footer and registers this fragment for the list's no-argument
-		// onRefresh and onLoadMore callbacks.
-		listWaterFall.setPullLoadEnable(true);
+		// Turns on the load-more footer unless an earlier response already ended the list, which
+		// matters when the view is rebuilt over kept data, and registers this fragment for the
+		// list's no-argument onRefresh and onLoadMore callbacks.
+		listWaterFall.setPullLoadEnable(hasMorePages);
 		listWaterFall.setXListViewListener(this);
 		setUpRetryView(view);
 		// The header must exist before onActivityCreated, which resizes mViewPager and
@@ -243,9 +249,9 @@
 		if (recommendData == null) {
 			getStronglyRecommendDataTask = new GetStronglyRecommendDataTask();
 			// Parameters are requestId, requestUUID, the fixed value 6, the current page and the
-			// fixed value 20, in the order NetApi.getStronglyRecommendData receives them.
+			// page size PAGE_SIZE, in the order NetApi.getStronglyRecommendData receives them.
 			getStronglyRecommendDataTask.execute(requestId,
-					requestUUID,String.valueOf(6), String.valueOf(page),String.valueOf(20));
+					requestUUID,String.valueOf(6), String.valueOf(page),String.valueOf(PAGE_SIZE));
 		} else {
 			refreshView();
 		}
@@ -570,6 +576,9 @@
 				// dataList grows by one page per successful parse and starts over on page 1; it is
 				// changed on the UI thread because the adapter renders from it.
 				final boolean firstPage = page == 1;
+				// A page shorter than PAGE_SIZE is the last one, so the load-more footer is turned
+				// off; a full page keeps it on.
+				final boolean lastPage = columnArray.length() < PAGE_SIZE;
 				// The copy is taken before posting so the runnable adds this page's items even if
 				// a later parse has already cleared waterFalllList.
 				final ArrayList<StroglyRecommendWaterfallEntity> pageItems = new ArrayList<StroglyRecommendWaterfallEntity>(
@@ -582,6 +591,8 @@
 							dataList.clear();
 						}
 						dataList.addAll(pageItems);
+						hasMorePages = !lastPage;
+						listWaterFall.setPullLoadEnable(hasMorePages);
 						if (recommedAdapter != null) {
 							recommedAdapter.notifyDataSetChanged();
 						}
@@ -658,9 +669,16 @@
 
 	/**
 	 * Page sent with every request, starting at 1: the list's refresh resets it, load-more
-	 * increments it, and only page 1 uses the cache file.
+	 * increments it while more pages remain, and only page 1 uses the cache file.
 	 */
 	private int page = 1;
+
+	/**
+	 * Whether the last parsed page was full, so another page may follow. Read and written on the
+	 * UI thread only: each successful parse sets it, the list's refresh sets it back to true, and
+	 * load-more sends no request while it is false.
+	 */
+	private boolean hasMorePages = true;
 
 	/**
 	 * Fetches a profile with the given id, uuid and value, and on code 101 replaces the whole user
@@ -748,7 +766,7 @@
 		getStronglyRecommendDataTask = new GetStronglyRecommendDataTask();
 		showLoading();
 		getStronglyRecommendDataTask.execute(requestId,
-				requestUUID,String.valueOf(6), String.valueOf(page),String.valueOf(20));
+				requestUUID,String.valueOf(6), String.valueOf(page),String.valueOf(PAGE_SIZE));
 	}
 
 	@Override
@@ -800,6 +818,10 @@
 				|| getStronglyRecommendDataTask.getStatus() == AsyncTask.Status.FINISHED) {
 			page = 1;
 			dataList.clear();
+			// A refresh starts the list over, so load-more is offered again until a short page
+			// ends it.
+			hasMorePages = true;
+			listWaterFall.setPullLoadEnable(true);
 			getStronglyRecommendDataTask = new GetStronglyRecommendDataTask();
 			// The loading view replaces the retry view only when retry is showing; a refresh from
 			// visible content keeps the list on screen.
@@ -807,14 +829,18 @@
 				showLoading();
 			} 
 			getStronglyRecommendDataTask.execute(requestId,
-					requestUUID,String.valueOf(6),String.valueOf(page),String.valueOf(20));
+					requestUUID,String.valueOf(6),String.valueOf(page),String.valueOf(PAGE_SIZE));
 			isForceRefresh = true;
         }
 	}
 	@Override
 	public void onLoadMore() {
 		// Requests the next page, for example page 2 after the first load; with page above 1 the
-		// cache is skipped and the result is appended to dataList.
+		// cache is skipped and the result is appended to dataList. Once a short page has ended
+		// the list, nothing is requested and page stays where it is.
+		if (!hasMorePages) {
+			return;
+		}
 		if (getStronglyRecommendDataTask == null
 				|| getStronglyRecommendDataTask.getStatus() == AsyncTask.Status.FINISHED) {
 			page++;
@@ -823,7 +849,7 @@
 				showLoading();
 			} 
 			getStronglyRecommendDataTask.execute(requestId,
-					requestUUID,String.valueOf(6),String.valueOf(page),String.valueOf(20));
+					requestUUID,String.valueOf(6),String.valueOf(page),String.valueOf(PAGE_SIZE));
         }
 		
 	}
@@ -832,7 +858,8 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		DebugUtil.logVerbose(TAG, "onRefresh");
 		// Unlike the list's own refresh, this reloads the current page without resetting page or
-		// dataList, and forces a network request.
+		// dataList, and forces a network request; the reloaded page again decides whether
+		// load-more stays available.
 		if (getStronglyRecommendDataTask == null
 				|| getStronglyRecommendDataTask.getStatus() == AsyncTask.Status.FINISHED) {
 			getStronglyRecommendDataTask = new GetStronglyRecommendDataTask();
@@ -840,7 +867,7 @@
 				showLoading();
 			} 
 			getStronglyRecommendDataTask.execute(requestId,
-					requestUUID,String.valueOf(6),String.valueOf(page),String.valueOf(20));
+					requestUUID,String.valueOf(6),String.valueOf(page),String.valueOf(PAGE_SIZE));
 			isForceRefresh = true;
         }
 	}
